When a bridge-bank group is checked before CUT, SURFACE or a later phase, the combined prerequisite outcome depends on member order. If an earlier member is still waiting on a stage, an UNSAFE stage (a journal conflict) on a later member is never reported. The group looks merely pending, so callers keep waiting on a conflict that will not resolve. Any UNSAFE stage must make the whole group UNSAFE, whatever the member order.

`prerequisiteStatus` walks the members in list order. For each one it builds the list of stages the phase requires: SUPPORT for CUT, SUPPORT and CUT for SURFACE, all three otherwise. It returns as soon as it meets the first stage that is not READY. An UNSAFE or null stage returns UNSAFE. Any other non-READY value, in practice WAITING_STAGE from `complete`, is returned as it is. The code comment already admits the effect: with members (READY, WAITING_STAGE, READY) and (UNSAFE, READY, READY), phase SURFACE gives WAITING_STAGE, and the second member's conflict is never seen. The members come from the group's member set in iteration order, so the result is decided by that order and not by the state of the group.

This matters because WAITING_STAGE and UNSAFE mean different things to callers. WAITING_STAGE says another pass will probably make progress. UNSAFE says a journaled intent conflicts with the live chunk. The read-only audit branches on `WAITING_STAGE` specially. A conflict hidden behind a waiting member is therefore treated as "try again later", although the conflicting member can never reach COMPLETE by waiting.

The fix is to give UNSAFE precedence over every other outcome. A loop that still returned early on a waiting stage cannot do that. It has to keep scanning. I keep the early `return Outcome.UNSAFE` for null or UNSAFE stages, since nothing can outrank them. A non-READY, non-UNSAFE stage is only remembered as `pending`, and only the first such stage is kept. When every member has been seen, the method returns `pending`, or READY if nothing was pending. This keeps the old result whenever no member is UNSAFE: the first waiting stage in member order is still what comes back, so the detail text and outcome in those cases stay the same. I considered sorting outcomes by a severity rank. But `complete` only produces READY, WAITING_STAGE or UNSAFE, so "UNSAFE wins, otherwise first pending" is enough and easier to read.

Examples for phase SURFACE. Members (READY, WAITING_STAGE, READY) and (UNSAFE, READY, READY) give WAITING_STAGE today and UNSAFE afterwards. Members (READY, WAITING_STAGE, READY) and (READY, READY, READY) give WAITING_STAGE both before and after. For phase CUT, members (WAITING_STAGE, READY, READY) and (UNSAFE, READY, READY) change from WAITING_STAGE to UNSAFE. The early guards on size, null lists and the CLEARANCE/SUPPORT shortcut are untouched. So are the null checks on a member's three stages, which still return UNSAFE immediately.

The comment inside the loop states the opposite of the new behaviour and has to be rewritten. The example comment in `evaluate` says SURFACE with one (READY, WAITING_STAGE, READY) member returns WAITING_STAGE. That is still true only when no other member is UNSAFE, so it needs that qualification. Tests should cover the two orderings of a waiting member and an unsafe member for CUT and SURFACE, and expect UNSAFE both times. Another test should pin that two waiting members still give WAITING_STAGE, and one more that an all-READY list gives READY.

@@ -136,7 +136,8 @@
                                 BridgeBankStagePlan.Phase.SURFACE)));
             }
             // For example, phase SURFACE with a member recorded as (READY, WAITING_STAGE, READY)
-            // returns WAITING_STAGE, and the detail lists every member's record.
+            // returns WAITING_STAGE unless another member has an UNSAFE required stage, and the
+            // detail lists every member's record.
             Outcome prerequisite = prerequisiteStatus(phase, prerequisites);
             if (prerequisite != Outcome.READY) {
                 lastDetail = "prerequisite=" + prerequisites;
@@ -193,6 +194,9 @@
                 || phase == BridgeBankStagePlan.Phase.SUPPORT) {
             return Outcome.READY;
         }
+        // First non-READY, non-UNSAFE stage in member order; returned only when no member has an
+        // UNSAFE required stage.
+        Outcome pending = null;
         for (MemberStages member : prerequisites) {
             if (member.support() == null || member.cut() == null
                     || member.surface() == null) {
@@ -204,19 +208,19 @@
                     : phase == BridgeBankStagePlan.Phase.SURFACE
                     ? List.of(member.support(), member.cut())
                     : List.of(member.support(), member.cut(), member.surface());
-            // The first non-READY stage is returned at once. So if the first member is waiting, a
-            // later member's UNSAFE is never seen: with members (READY, WAITING_STAGE, READY) and
-            // (UNSAFE, READY, READY), phase SURFACE gives WAITING_STAGE.
+            // UNSAFE on any member outranks a waiting stage, so a waiting member does not end the
+            // scan: with members (READY, WAITING_STAGE, READY) and (UNSAFE, READY, READY), phase
+            // SURFACE gives UNSAFE.
             for (Outcome stage : required) {
                 if (stage == null || stage == Outcome.UNSAFE) {
                     return Outcome.UNSAFE;
                 }
-                if (stage != Outcome.READY) {
-                    return stage;
-                }
-            }
-        }
-        return Outcome.READY;
+                if (stage != Outcome.READY && pending == null) {
+                    pending = stage;
+                }
+            }
+        }
+        return pending == null ? Outcome.READY : pending;
     }
 
     /**
